The test harness always launches on a device with location switched on. The launch code sets both the GPS and the network provider to enabled, and its comment admits that no launch can reach the location-off dialog. Google Maps can already be left out to reach the Play dialog, but location has no such switch. Tests need a way to launch with location off. They also need a way to turn location on or off partway through a test, as a user would in settings, so that the app's handling of the location-off case can be exercised. Existing one-argument launches must behave exactly as today.

Today `launch(boolean mapsInstalled)` prepares the simulated device in a fixed order. It starts the server, replaces the AsyncTask executor and clears FileProvider's cache. It installs the Maps package only if asked. Then it fetches the `LocationManager` and sets `GPS_PROVIDER` and `NETWORK_PROVIDER` to enabled without condition. The comment above those two calls says outright that a launch from here never meets the location-off dialog. The Play dialog has an explicit path through `launch(false)`. The location-off dialog has none, so whatever the app does when location is off cannot be tested through this harness at all.

What I want is a second switch on launch, parallel to `mapsInstalled`, that decides whether the two providers start enabled. Every existing caller passes a single boolean, for example `Host.launch(true).get()` and `Host.launch(true)` followed by `Host.run(0)`. So the one-argument form has to stay, with the same signature and the same result. The simplest way is to keep `launch(boolean)` as a one-line delegate to `launch(mapsInstalled, true)`. The body moves to the two-argument form unchanged, except for the provider calls.

I considered replacing the boolean with a set of provider names, so a test could leave GPS on and network off. The app's location-off dialog most likely looks at location as a whole, and the harness comment talks of "location on" as one thing. A per-provider knob would invite tests of states the app probably does not tell apart. One boolean that drives both providers together matches how a user flips the system switch, and it keeps the new parameter as plain as `mapsInstalled`.

The second half of the need is a runtime toggle. A test that launches with location off will want to show that turning it back on lets the app carry on, and the reverse is just as useful. That calls for a method that flips both providers and then gives the app a chance to react. The harness already has a pattern for "do something, then let it play out". `touch` dispatches its events and ends with `run(0)`, because `run(0)` makes one full pass of idling the looper and draining started services. The toggle should end the same way.

Launch and the toggle share the provider calls, but they cannot share the trailing `run(0)`. In launch the providers must be set before `Robolectric.buildActivity(...).setup()`, because the activity probably checks location while it is being created. Running the looper and draining services at that point is pointless before the activity exists. Launch also already calls `run(1500)` after `windowFocusChanged(true)`. So I factor the two `setProviderEnabled` calls, together with fetching the application and its `LocationManager`, into a private helper that only sets state. Launch calls that helper in place of the current three lines. The public toggle calls it and then `run(0)`. The `LocationManager locationManager` local disappears from launch, since nothing else there uses it.

Two example inputs. `launch(true)` today enables GPS and network, then builds the activity and runs for 1500 ms. Under the new lines it delegates to `launch(true, true)`, whose helper sets both providers to `true`, so the device state and everything after it are identical. `launch(true, false)` is new: the helper sets both `GPS_PROVIDER` and `NETWORK_PROVIDER` to `false` before `setup()`. The activity then finds location off, and `run(1500)` lets it show whatever it shows, presumably the location-off dialog. After that, the toggle with `true` sets both providers back to `true` and runs one pass.

How the app learns of a change mid-test still has to be checked. Robolectric's shadow location manager probably broadcasts the providers-changed action when a provider's state changes. If the app listens for that, `run(0)` delivers it. If the app instead re-checks only in `onResume`, a test will also have to pause and resume through the controller that launch returns. The harness should not guess which, so the toggle only flips the state and runs the looper. I keep its comment to that: it does what the user does in settings and then lets the app answer.

A toggle to the state the providers are already in is harmless. `setProviderEnabled` with an unchanged value leaves the state as it was, and the following `run(0)` is the same single pass any test may already make. A launch with `mapsInstalled` false and `locationOn` false is allowed too. Which dialog appears first is then up to the app, not the harness.

Three comments become false and must be mended. The file's header says `touch` and `unreadableServer` add finger input and a broken server. It should also name the location switch. The class javadoc describes the device as having Google Maps installed and location on. That is now only the default. The comment above the provider calls says a launch never meets the location-off dialog. It should say the providers follow the new parameter, so only a launch with it false meets that dialog. The comment about the Maps package and the Play dialog stays true as it is.

Tests built on this should pin down a few things. A launch with location off must show the app's location-off handling and must not place the location-dependent content that a normal launch does. Turning location on afterwards must recover. Turning it off on a running map must be noticed, if the app claims to notice. I also want one existing-style test untouched, to confirm that `launch(true)` still yields the same first screen.

Nothing about the server, the executor override, the FileProvider cache clearing or the `run` loop changes. The first three stay where they are, in the same order, inside the two-argument launch. The package install block is also untouched. The only differences a caller can notice are the new overload of launch and the new public toggle. Every current call compiles and behaves as before.

@@ -2,8 +2,8 @@
  * A test harness. launch prepares a simulated device and starts MyMapActivity. run plays the
  * system's part by alternately idling the main looper and executing every started IntentService
  * synchronously on the test thread. Because AsyncTasks run inline once their executor is replaced,
- * a single run call carries a request from start to screen. touch and unreadableServer add finger
- * input and a broken server on top of this.
+ * a single run call carries a request from start to screen. touch, location and unreadableServer
+ * add finger input, the system's location switch and a broken server on top of this.
  */
 package com.ixteza;
 
@@ -39,12 +39,22 @@
 
 /**
  * The host's part, for the tests and the start: a device with Google Maps installed and location
- * on, the stand-in server, and a run loop that lets the main looper, the started services and the
- * AsyncTasks run.
+ * on unless launch is told otherwise, the stand-in server, and a run loop that lets the main
+ * looper, the started services and the AsyncTasks run.
  */
 public class Host {
 
+	/** Launches on a device with location on; see the two-argument form. */
 	static ActivityController<MyMapActivity> launch(boolean mapsInstalled) throws Exception {
+		return launch(mapsInstalled, true);
+	}
+
+	/**
+	 * Launches MyMapActivity. With mapsInstalled false the app finds no Google Maps; with
+	 * locationOn false both location providers are off from the start, so the launch reaches the
+	 * location-off dialog.
+	 */
+	static ActivityController<MyMapActivity> launch(boolean mapsInstalled, boolean locationOn) throws Exception {
 		WeatherServer.start();
 		// Runnable::run makes every AsyncTask execute on the calling thread as soon as it is
 		// started.
@@ -63,10 +73,9 @@
 			maps.applicationInfo.packageName = maps.packageName;
 			shadowOf(app.getPackageManager()).installPackage(maps);
 		}
-		LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-		// Both providers are enabled, so a launch from here never meets the location-off dialog.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// Both providers follow locationOn, so only a launch with false meets the location-off
+		// dialog. They are set before the activity is built, which checks them as it starts.
+		providers(locationOn);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MyMapActivity.class.getName());
 		ActivityController<MyMapActivity> controller = Robolectric.buildActivity(MyMapActivity.class, launcher).setup();
 		controller.windowFocusChanged(true);
@@ -95,6 +104,24 @@
 			// Moves the main looper's clock forward by 100 ms, so delayed messages become due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/**
+	 * Turns both location providers on or off, as the user does with the system's location
+	 * switch, then lets the app answer.
+	 */
+	static void location(boolean on) throws Exception {
+		providers(on);
+		// run(0) then carries out whatever the app starts on seeing the change.
+		run(0);
+	}
+
+	/** Sets the GPS and the network provider together, without running anything. */
+	private static void providers(boolean on) {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
 	}
 
 	/** The map's view, as the user touches it. */
